Exporting communication state messages fails whenever the state enum in the topology state model and the CommunicationState enum of the OpenKonsequenz profile spell a constant differently. Differences in case or underscores (for example NotConnected versus NOT_CONNECTED) are enough: the conversion demands identical constant names and throws an unhelpful "No enum constant" error for the whole message. The export should accept names that differ only in letter case or underscores. Exact names should still win. A state that has no counterpart, or that matches more than one target constant, should still be rejected, with a message that names the offending state.

Today setAttributes converts the state with CommunicationState.valueOf(source.getState().name()). The javadoc says this outright: both enums must share constant names, and Enum.valueOf throws IllegalArgumentException when a name has no match. The two enums come from different models, the domain's topology state model and the generated CIM profile API, so their naming conventions can drift. A difference of letter case or underscores then makes every message carrying that state unexportable, although the meaning is obviously the same.

I want the lookup to tolerate these spelling differences without guessing beyond them. An exact name match is tried first, so every pair that converts today still converts to the same constant. Only when that fails is the source name normalized. Normalizing means removing underscores and upper-casing with Locale.ROOT, and the result is compared against the target constants normalized the same way. Java enum constant names cannot contain hyphens or spaces, so underscores and case are the only separators worth handling. Locale.ROOT keeps the upper-casing stable regardless of the default locale.

I considered a hand-maintained table from source constants to target constants. It would make every new state a two-place change, and this mapper has no parameters to carry such a table; it is bound to NoParameters. Changing the parameter type would probably affect how the mapper is registered and invoked elsewhere. A name-based rule keeps the existing contract of "same meaning, same name", only loosened to "same name modulo case and underscores".

The normalized index over CommunicationState.values() is built once in a static field. It is created by a static factory method and wrapped with Collections.unmodifiableMap. The enum is fixed at class load, so there is nothing to refresh. The exact-match pass walks values() directly, which is cheap for a small enum and avoids a second map.

Ambiguity is the edge case that matters. If the target enum ever had two constants that normalize to the same key, for instance A_B and AB, a silent pick would be wrong half the time. When the index is built, a key that is already present is overwritten with null. A third colliding constant sees containsKey true and keeps null. A lookup that lands on null is treated the same as no match. An exact match still resolves such constants, because the exact pass runs before the index is consulted.

Failures remain IllegalArgumentException, which setAttributes already declares, so callers handling that exception keep working. The message text changes from the JDK's "No enum constant org...CommunicationState.X" to "No communication state matches state 'X'", which names the unmatched source value. The null check around getState() stays as it is, so a null state still leaves the communication state unset. The mRID handling is not touched.

The helper takes an Enum<?>. getState() is called with name() today and the javadoc speaks of both enums, so it probably returns an enum type and passes straight in. The javadoc of setAttributes has to be rewritten, because its claim that both enums must share constant names becomes false. Imports for Collections, HashMap and Locale are needed next to the existing Map import.

Two examples. Suppose the source state's name() is "CONNECTED" and CommunicationState has CONNECTED. Today valueOf gives CONNECTED, and with the new lines the exact pass returns CONNECTED too. Now suppose the source constant is NotConnected and the target is NOT_CONNECTED. Today valueOf("NotConnected") throws "No enum constant ...CommunicationState.NotConnected". With the new lines the exact pass finds nothing, normalization turns both names into "NOTCONNECTED", and NOT_CONNECTED is set on the EnergySource. A source name like "UNKNOWN_STATE" with no counterpart still throws, now with "No communication state matches state 'UNKNOWN_STATE'".

A test should pin down four things: that an exact name maps unchanged, that a case-and-underscore variant maps to its counterpart, and that an unmatched name throws IllegalArgumentException with the new message. The fourth is that a null state leaves getCommunicationState() unset. The ambiguity rule can be covered by calling the lookup construction on names that collide, or at least by asserting that no two current CommunicationState constants normalize alike.

@@ -7,6 +7,9 @@
 package org.eclipse.openk.domain.topologystate.adapter.mapper.exportmapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Core.IdentifiedObject;
@@ -28,6 +31,8 @@
 
 
     private static final ILogger LOGGER = LoggerFactory.createLogger(CommunicationStates_TopologyState_OpenKonsequenz_Mapper.class);
+
+    private static final Map<String, CommunicationState> COMMUNICATION_STATES_BY_NORMALIZED_NAME = createCommunicationStateLookup();
 
 
     // ______________________ Constructors ______________________
@@ -53,9 +58,10 @@
 
     /**
      * The base copy runs first, then the mRID from the topological reference is set again when
-     * present. The state is converted by enum constant name, so both enums must share constant
-     * names; Enum.valueOf throws IllegalArgumentException for a name with no match. A null state
-     * leaves the communication state unset.
+     * present. The state is converted by enum constant name: an exact name match wins, otherwise
+     * names are compared ignoring case and underscores. IllegalArgumentException is thrown for a
+     * name with no match or with more than one normalized match. A null state leaves the
+     * communication state unset.
      */
     @Override
     protected void setAttributes(CommunicationStateMessage source, EnergySource destination, NoParameters mappingParameters) throws IllegalArgumentException, IOException {
@@ -65,7 +71,7 @@
             destination.setMRID(source.getTopologicalReference().toString());
         }
         if (source.getState() != null) {
-            destination.setCommunicationState(CommunicationState.valueOf(source.getState().name()));
+            destination.setCommunicationState(toCommunicationState(source.getState()));
         }
     }
 
@@ -76,4 +82,44 @@
     public ILogger getLogger() {
         return LOGGER;
     }
+
+
+    // ______________________ State conversion ______________________
+
+
+    private static Map<String, CommunicationState> createCommunicationStateLookup() {
+        Map<String, CommunicationState> lookup = new HashMap<>();
+
+        for (CommunicationState communicationState : CommunicationState.values()) {
+            String key = normalizeStateName(communicationState.name());
+
+            // Constants that only differ in case or underscores cannot be told apart, so such a
+            // key is marked as ambiguous and never matches.
+            lookup.put(key, lookup.containsKey(key) ? null : communicationState);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+
+    private static CommunicationState toCommunicationState(Enum<?> state) throws IllegalArgumentException {
+        String name = state.name();
+
+        for (CommunicationState communicationState : CommunicationState.values()) {
+            if (communicationState.name().equals(name)) {
+                return communicationState;
+            }
+        }
+
+        CommunicationState communicationState = COMMUNICATION_STATES_BY_NORMALIZED_NAME.get(normalizeStateName(name));
+
+        if (communicationState == null) {
+            throw new IllegalArgumentException("No communication state matches state '" + name + "'");
+        }
+        return communicationState;
+    }
+
+
+    private static String normalizeStateName(String name) {
+        return name.replace("_", "").toUpperCase(Locale.ROOT);
+    }
 }
